The amount column in the team ranking list shows the total amount exactly as it arrives, with a yen sign glued to the front. A value of 1200 appears as ¥1200, amounts with different decimal lengths do not line up, large totals have no thousands separators, and a team with no amount shows the word null after the sign. The column should read like money: grouped thousands, exactly two decimals, and zero when the amount is missing or blank. Text that is not a number should still appear, trimmed, rather than vanish.

Today convert builds the amount text by concatenation: the literal "¥" plus whatever getTotalAmount returns. The comment above that line says so openly, and the example it gives, 1200 showing as ¥1200, is exactly the weakness. Nothing normalises the value. Grouping, decimal places and null handling all depend on what the server happened to send.

Concatenation has one more effect. When the bean has no amount, Java turns the null reference into the four letters n, u, l, l, so the row reads ¥null. In a ranking list that also sorts teams by amount, that looks like a broken row, not an empty total. Mixed precision is the other visible problem. A list holding 1200, 980.5 and 15000.25 shows three different shapes, and the right edges of the numbers do not line up.

What I want is a single formatting step that the row calls instead of concatenating. It should be a private helper in the adapter, because the currency sign and the column format belong to this list's display and not to the bean or to StringUtils. I considered running the value through StringUtils.isEmptyInit, which the file already uses for the title. I do not know for sure what that returns for an empty value, and it would still give no grouping or fixed decimals, so it only covers part of the problem.

The helper takes the raw value as an Object and not as a String. The amount is probably a String, given the existing comment, but accepting Object means the same code works if the bean carries a Double or a BigDecimal, and toString gives a usable form in each case. Parsing goes through BigDecimal and not double, so a value like 0.1 or a long total does not pick up binary rounding noise before formatting. Before parsing I trim the text and strip any commas, so an amount that already arrives grouped, like 1,200, still counts as a number. Text that still does not parse is not a number. It is shown trimmed after the sign, so an unexpected label from the server stays visible and the row does not claim a fake zero.

The format itself is a DecimalFormat with the pattern #,##0.00. Two details matter. First, DecimalFormat takes its grouping and decimal symbols from the default locale. On a device set to German, plain construction would print 1.200,00, which looks wrong next to a yen sign. So I build the format with DecimalFormatSymbols for Locale.CHINA, which fixes the comma as the grouping sign and the dot as the decimal sign whatever the device locale. Second, the default rounding of DecimalFormat is HALF_EVEN, so 0.125 would round down to 0.12. For money shown to salespeople, HALF_UP is the expected rule, so the constructor sets it right after super.

DecimalFormat is not thread safe. convert runs during list layout on the main thread, so one instance per adapter, held in a final field, is enough. A static shared formatter would need synchronisation for nothing, and a new formatter per row would allocate on every scroll. The currency sign and the pattern become private constants, so the sign is written once instead of being a bare literal in convert.

Two examples. A row whose amount is "1200" shows ¥1200 today and will show ¥1,200.00. A row with amount "1234567.891" shows ¥1234567.891 today and will show ¥1,234,567.89. A null amount moves from ¥null to ¥0.00, and a blank or all-space amount moves from a bare ¥ or ¥ followed by spaces to ¥0.00. A negative amount such as "-50" becomes ¥-50.00. A value like "abc" shows ¥abc both before and after. A string that literally reads null is not a missing amount, so it still shows as ¥null.

Nothing else in convert changes. The medal selection on getRownum, the tag, and the click handler with its extras and the time-filter fields stay as they are. So does setFromType, which TaskFragment calls with type 1 and its time range right after constructing the adapter. The constructor signature stays the same, so the fragment's new TaskTopTeamListAdapter(getActivity(), teamsList, layout) call compiles unchanged. The only caller-visible difference is the text in the amount TextView. The intent extras carry the department id and title, not the amount, so the detail screen is unaffected.

Some comments have to follow the code. The header comment describes the amount only as "total amount", so I extend it with how the amount is now shown and what happens to missing or non-numeric values. The comment above the setText line currently says the amount goes in as is, which becomes false, so it now gives the grouped example. New imports are BigDecimal and RoundingMode from java.math, and DecimalFormat, DecimalFormatSymbols and Locale from java.text and java.util. All are standard library and fit the existing java.util.List import block.

Tests should pin down the helper's cases rather than the layout. That means null and blank giving ¥0.00, whole numbers getting two decimals and grouping, half-up rounding at the third decimal with 0.125 giving ¥0.13, pre-grouped input like "1,200" parsing the same as "1200", negative values keeping their sign, and non-numeric text passing through trimmed. A test run under a non-Chinese default locale, German for example, should still produce comma grouping and a dot decimal. That shows the fixed symbols work.

One edge I accept is an amount in scientific notation such as 1.2E7. BigDecimal parses it, so it shows as ¥12,000,000.00, which is arguably better than the raw form. Very long decimal tails simply round. Amounts with a currency sign already inside the text would not parse and would show twice-signed. I see no sign that the server sends that, so I leave it as the fallback path and do not guess at more stripping rules.

@@ -1,6 +1,8 @@
 /*
  * Binds team ranking rows (TeamsBean) with the team title, total amount and a medal for the top
- * three ranks. A click opens TeamsDetailActivity for the team in the tag. The extras also carry
+ * three ranks. The amount is shown with thousands separators and exactly two decimals; a missing
+ * or blank amount shows as zero and text that is not a number is shown trimmed but otherwise as
+ * it came. A click opens TeamsDetailActivity for the team in the tag. The extras also carry
  * the type and optional time range that a caller stores through setFromType. Those fields are read
  * when the click happens, so a later setFromType call affects rows that are already bound.
  */
@@ -19,9 +21,27 @@
 import com.crm.qpcrm.base.CommonAdapter;
 import com.crm.qpcrm.utils.StringUtils;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.util.List;
+import java.util.Locale;
 
 public class TaskTopTeamListAdapter extends CommonAdapter<TeamsBean> {
+
+    /** Currency sign put in front of every amount. */
+    private static final String CURRENCY_SIGN = "¥";
+    /** Pattern for the amount column: grouped thousands and exactly two decimals. */
+    private static final String AMOUNT_PATTERN = "#,##0.00";
+
+    /**
+     * Formats amounts for the rows with fixed symbols, so the device locale cannot swap the
+     * grouping and decimal signs. DecimalFormat is not thread safe, but convert only runs on the
+     * main thread, so one instance per adapter is enough.
+     */
+    private final DecimalFormat mAmountFormat =
+            new DecimalFormat(AMOUNT_PATTERN, new DecimalFormatSymbols(Locale.CHINA));
 
     /**
      * These four fields stay at their defaults (null and 0) until setFromType is called; with
@@ -33,6 +53,7 @@
     private int mType;
     public TaskTopTeamListAdapter(Context context, List<TeamsBean> data, int layoutId) {
         super(context, data, layoutId);
+        mAmountFormat.setRoundingMode(RoundingMode.HALF_UP);
     }
 
     @Override
@@ -41,8 +62,8 @@
         RelativeLayout topList = holder.getView(R.id.ll_top_bands_item);
         TextView teamName = holder.getView(R.id.tv_task_team_name);
         TextView bandAmount = holder.getView(R.id.iv_task_top_band_amount);
-        // Concatenation puts the amount string in as is, so a value of 1200 shows as ¥1200.
-        bandAmount.setText("¥" + t.getTotalAmount());
+        // The amount is grouped and rounded to two decimals, so a value of 1200 shows as ¥1,200.00.
+        bandAmount.setText(formatAmount(t.getTotalAmount()));
         teamName.setText(StringUtils.isEmptyInit(t.getTitle()));
         // Ranks 1 to 3 pick a medal; any other rank clears the icon so a reused view shows none.
         if (t.getRownum() == 1) {
@@ -96,4 +117,36 @@
         this.mStartTime= StringUtils.isEmptyInit(startTime);
         this.mEndTime= StringUtils.isEmptyInit(endTime);
     }
+
+    /**
+     * Turns a raw total amount into the text shown in the amount column, sign included. A null or
+     * blank amount shows as zero, a number is grouped and rounded half up to two decimals, and
+     * anything that does not parse as a number is shown trimmed after the sign.
+     */
+    private String formatAmount(Object rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount != null) {
+            return CURRENCY_SIGN + mAmountFormat.format(amount);
+        }
+        return CURRENCY_SIGN + rawAmount.toString().trim();
+    }
+
+    /**
+     * Reads the amount as a number. Null or blank gives zero; commas already in the text are
+     * dropped before parsing; text that is still not a number gives null.
+     */
+    private BigDecimal parseAmount(Object rawAmount) {
+        if (rawAmount == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = rawAmount.toString().trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text.replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
